When a display name change is refused, the user should always get a localized title and description that fit the refusal. Today that breaks in two cases. If the server reports that the change is unavailable against the display name rather than the user, the user only sees the generic text. If the error reply is empty or is not valid JSON, the caller gets a technical failure with code -1 instead of localized strings. Please cover both: use the existing unavailable text in the first case and the generic text in the second. All other refusals should keep their current texts.

For any status other than 200, changeName reads the error body, parses it into ErrorResponse2 with Gson and takes its errors map. It then picks a pair of localized strings from the values stored under userKey and displayNameKey. The pair is returned as a success, so the UI probably shows it directly. Two kinds of refusal don't get the pair they deserve, and both causes sit in this block.

The first cause is an asymmetry in the when expression. The value notAvailableKey is compared with both error1 and error2, so a taken name is recognised under either key. The value nameChangeUnavailableKey is compared only with error1. With errors {"display_name":"display_name_change_unavailable"}, error1 is an empty string and error2 holds a value the class already knows, yet no branch matches. The result is something_wrong with error_generic, although dialog_alert_error_name_change_unavailable says exactly what happened.

The second cause is the parsing. The fallback to "{}" only helps when errorBody() is null. An empty body reaches Gson as an empty string, for which fromJson returns null, and reading errors from that null throws a NullPointerException. A body such as an HTML page from a proxy makes Gson throw a JsonSyntaxException. Either exception leaves the map step and becomes a BasicError with code -1, whose message is the exception's own text or nothing. The reply did arrive and did refuse the change, so the generic pair is a better answer than parser wording.

For the first cause I could add a fourth comparison to the when expression. That would work, but it would write the same pair of strings twice again, and the asymmetry exists precisely because each key and value combination is spelled out by hand. I prefer a private errorPairFor that turns one error value into its pair, or into null when the value is unknown. changeName then asks it about error1, next about error2, and finally falls back to the generic pair. Both keys therefore understand the same set of values.

Precedence has to survive this. Today both checks on error1 come before the one on error2, so the user key wins whenever it holds a known value. The chain of elvis operators keeps that order. With {"user":"not_available","display_name":"display_name_change_unavailable"}, the present code gives the user-taken strings, and the new code gives them too, because errorPairFor(error1) is not null and error2 is never consulted. An unknown user value still lets a display_name value of not_available through, as it does now.

For the second cause I put the Gson call in parseErrorResponse, which returns a nullable ErrorResponse2. Gson's null for an empty body passes straight through, and a JsonParseException is turned into null as well. I catch that type because it is the parent of JsonSyntaxException and covers the ways Gson rejects a document. A safe call on errors then gives a null errorType, so error1 and error2 are null and the chain ends in the generic pair. This is the same path a null errors map already takes.

I don't want to catch more than that. Wrapping the whole block in a broad catch would also hide a failure while reading the body, or a mistake in the mapping itself. The string() call stays outside parseErrorResponse, so an I/O error there still leaves the map step and ends as a BasicError with code -1. The same goes for errors raised by the stream, where there is no refusal to describe.

Two inputs show the difference. An error reply with errors {"display_name":"display_name_change_unavailable"} gives something_wrong with error_generic under the present code, and something_wrong with dialog_alert_error_name_change_unavailable under the new code. An error reply whose body is "<html></html>" gives a BasicError failure now, and afterwards a success whose ChangeDisplayNameResponseDto holds something_wrong and error_generic.

The second case is a change that callers can notice, because a result moves from failure to success. The existing comment already says that callers must inspect the DTO to tell a refused change from an accepted one, so code that follows this rule handles the new case. It still has to be checked that no screen relies on code -1 to detect an unreadable reply. The class is constructed in a module with a context and a Retrofit service, and nothing here needs another argument. The comments that describe malformed JSON as a failure have to change as well, including the one at the top of the file.

Tests should pin down each known value under each key, and the mixed case above where the user key wins. They should also cover an unknown value, an empty body, a body that isn't JSON and a JSON object without errors, all four of which should yield the generic pair inside a success. One more test should make the Retrofit call itself emit an error and expect a BasicError with code -1, so that the narrower catch stays narrow.

@@ -2,14 +2,15 @@
  * Serves both SettingsService and SettingsApi from one Retrofit-backed object. changeEmail wraps
  * any emitted reply as success. changeName also checks the HTTP status: a 200 yields its body, and
  * any other status has its error body parsed with Gson and mapped to a pair of localized strings
- * from context, which is still returned as a success. Only stream errors, including exceptions
- * thrown inside the map step, become a BasicError failure with code -1. The two SettingsApi names
- * simply delegate.
+ * from context, which is still returned as a success. An empty or malformed error body gives the
+ * generic pair. Only stream errors, including exceptions that escape the map step, become a
+ * BasicError failure with code -1. The two SettingsApi names simply delegate.
  */
 package app.settings.backend
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import uk.co.valroro.rollingstones.R
 import app.kernel.Either
@@ -34,7 +35,7 @@
     companion object {
 
         /**
-         * Error values compared against the parsed errors map in changeName.
+         * Error values recognised under either of the keys below.
          */
         private val nameChangeUnavailableKey = "display_name_change_unavailable"
         private val notAvailableKey = "not_available"
@@ -70,35 +71,21 @@
             } else {
                 // Non-200 replies are mapped to a title/description pair for the UI
                 val errorBody = response.errorBody()?.string() ?: "{}"
-                // Malformed JSON makes Gson throw, which also ends up as a BasicError failure
-                // rather than an error pair.
-                val errorType =
-                        Gson().fromJson(errorBody, ErrorResponse2::class.java).errors
+                // An unreadable body counts as having no errors map.
+                val errorType = parseErrorResponse(errorBody)?.errors
 
                 // A missing key gives an empty string, and a null errors map gives null; neither
-                // matches any branch below.
+                // is a known error value.
                 val error1 = errorType?.getOrDefault(userKey, "")
                 val error2 = errorType?.getOrDefault(displayNameKey, "")
 
-                // Branches are tried in order, so the user key wins. For example, errors
-                // {"user":"not_available"} gives the user-taken strings,
-                // {"display_name":"not_available"} gives them too, and any other value falls
+                // The user key wins; display_name counts only when user holds no known value.
+                // For example, errors {"user":"not_available"} gives the user-taken strings,
+                // {"display_name":"not_available"} gives them too, and any unknown value falls
                 // through to the generic pair.
-                val errorPairInData: Pair<String, String> = when {
-                    nameChangeUnavailableKey == error1 -> {
-                        context.getString(R.string.something_wrong) to
-                                context.getString(R.string.dialog_alert_error_name_change_unavailable)
-                    }
-                    notAvailableKey == error1 -> {
-                        context.getString(R.string.error_message_user_taken) to
-                                context.getString(R.string.error_message_user_taken_desc)
-                    }
-                    notAvailableKey == error2 -> {
-                        context.getString(R.string.error_message_user_taken) to
-                                context.getString(R.string.error_message_user_taken_desc)
-                    }
-                    else -> context.getString(R.string.something_wrong) to context.getString(R.string.error_generic)
-                }
+                val errorPairInData: Pair<String, String> = errorPairFor(error1)
+                        ?: errorPairFor(error2)
+                        ?: (context.getString(R.string.something_wrong) to context.getString(R.string.error_generic))
 
                 // The rejection is carried as a success holding the error pair, so callers must
                 // inspect the DTO to tell a refused change from an accepted one.
@@ -115,6 +102,28 @@
         }
     }
 
+    /**
+     * Title/description pair for a known error value, or null for any other value.
+     */
+    private fun errorPairFor(error: String?): Pair<String, String>? = when (error) {
+        nameChangeUnavailableKey ->
+            context.getString(R.string.something_wrong) to
+                    context.getString(R.string.dialog_alert_error_name_change_unavailable)
+        notAvailableKey ->
+            context.getString(R.string.error_message_user_taken) to
+                    context.getString(R.string.error_message_user_taken_desc)
+        else -> null
+    }
+
+    /**
+     * Gson returns null for an empty body and throws for malformed JSON; both give null here.
+     */
+    private fun parseErrorResponse(errorBody: String): ErrorResponse2? = try {
+        Gson().fromJson(errorBody, ErrorResponse2::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     // The same calls under the names the app's SettingsApi gives them.
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto) = changeName(request)
 
